The player asks the system for audio focus but never learns when it loses it. If a call comes in or another app starts playing, the video keeps running, and nothing resumes or restores it when the interruption ends.

Whoever builds a player should be able to opt in to proper handling. Playback then pauses on a loss, resumes after a temporary one unless the viewer paused meanwhile, and gets quieter when only ducking is asked for. Pressing play after a loss should claim focus again. Players built without the option must behave as they do today.

The player takes part in audio focus only halfway. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with `null` as the listener, and `release` abandons focus with `null` as well. The system therefore knows that this app wants focus, but it has no way to tell the player that focus has gone. An incoming call or a second media app leaves `playWhenReady` untouched, and the video runs on beneath the other sound.

The fix belongs in this class because it already owns everything involved: the request, the abandon, the stored volume and the `play` and `pause` methods. Pushing it to callers would mean that each of them registers its own listener beside a request made here. ExoPlayer can manage focus by itself through its audio attributes, but then two parties would request focus for the same playback. The player's `playWhenReady` could also change without the class's own `playWhenReady` field following it. Passing a real listener to the existing request is the smaller step.

I make it an option on `Builder`, off by default. I know that `AdsControllerHelper` builds its player through this builder and that a test builds one with no options at all, so both should keep what they get today. There is also a concrete reason for caution: once each player has its own listener, two players in the same app become separate focus clients, and opening one can pause the other. With the option off, `activeFocusListener` returns `null`, and the request and abandon calls are the same as now.

There are two kinds of pause to distinguish. After `AUDIOFOCUS_LOSS` the other app has taken over for good, so the player pauses and stays paused. After `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers in `resumeOnFocusGain` that it should start again. That flag is set only if the player was meant to be playing, so a stream that was already paused does not start by itself when a call ends.

Two losses can arrive in a row. The first transient loss turns `playWhenReady` off, so the second would look like a loss during a paused state if I checked only that field. `pauseForFocusLoss` therefore treats the player as playing if either `playWhenReady` or `resumeOnFocusGain` is true, and it reads both before it calls `pause`. A permanent loss that follows a transient one still cancels the resume, because `resumeLater` is false in that case.

The viewer's own decision has to win over the automatic one. If someone pauses during the interruption, the return of focus must not restart the video, so `pause` clears `resumeOnFocusGain` first, even when there is no player. The focus handler also goes through `pause`, which is why `pauseForFocusLoss` sets the flag after that call and not before it.

The opposite case is a viewer who presses play after a loss. At present `play` only checks for a player and sets the flags; it does not request focus. That would no longer be enough: after a permanent loss the player would run without focus and would not hear about the next interruption. I keep a `focusLost` flag, and `play` requests focus again when it is set. The flag can become true only through the registered listener, so `play` does nothing extra for a player built without the option. The result of the request is still ignored, as it is now.

Ducking needs care with the stored volume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should lower what the player outputs without overwriting `volume`, otherwise the original level would be lost. The handler sets `ducked`, and `outputVolume` multiplies the stored value by 0.2 while that flag is true. `setVolume` uses the same function, so a change made while ducked does not jump back to full loudness. On Android 8.0 and later the system may duck by itself and never call the listener, in which case `ducked` stays false and the level is not reduced twice.

Take a volume of 0.5 and a navigation prompt that allows ducking. Today nothing reaches the class and the player stays at 0.5. With the option on and the change delivered to the listener, the player goes to 0.1 and returns to 0.5 when `AUDIOFOCUS_GAIN` arrives. If `setVolume(1f)` is called in between, the player gets 0.2 at once and 1.0 after the gain. For a phone call during playback, `playWhenReady` stays true today; with the option on it becomes false on the transient loss and true again on the gain.

State left over from an old interruption must not leak into a new playback. `clearFocusLoss` resets all three flags, and it runs after each focus request, on a gain and in `release`. On a gain I read `resumeOnFocusGain` before clearing it and call `play` last, so `play` finds `focusLost` already false and does not issue a second request. The same listener instance has to be used for the request and the abandon, because the system identifies the client by it; that is why it is a stored property and not a lambda created per call.

A focus change may already be queued when `release` runs. The listener therefore returns immediately if `exoPlayer` is null, so it cannot set a flag that a later player would inherit. `requestAudioFocus` passes no handler, so the changes arrive on the main thread. The rest of this class is probably used from that thread too, but this still has to be checked for unusual callers.

Tests should pin down the opt-in behaviour with the focus listener captured from a shadowed `AudioManager`. They should cover a transient loss followed by a gain, a permanent loss followed by a gain, a viewer's pause during a transient loss, and two transient losses in a row. One more should check that `play` after a permanent loss makes a new request, and another should follow the volume through 0.5, 0.1 and 0.5. Finally, a player built without the option should still pass `null` to both calls.

@@ -97,7 +97,8 @@
         playbackHelper.reset()
         subtitles.clearCues()
         if (needsAudioFocus) {
-            AppContext.audioManager.abandonAudioFocus(null)
+            AppContext.audioManager.abandonAudioFocus(activeFocusListener())
+            clearFocusLoss()
         }
     }
 
@@ -151,6 +152,8 @@
 
     override fun pause() {
         debugLog("pause()")
+        // An explicit pause wins over the automatic resume after a transient focus loss.
+        resumeOnFocusGain = false
         // Returns before touching playWhenReady, so with no player a later open keeps the value
         // passed to it.
         if (exoPlayer == null) {
@@ -236,9 +239,64 @@
 
     private fun requestAudioFocus() {
         AppContext.audioManager.requestAudioFocus(
-            null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-        )
-    }
+            activeFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        clearFocusLoss()
+    }
+
+    private var pauseOnFocusLoss = false
+    private var focusLost = false
+    private var resumeOnFocusGain = false
+    private var ducked = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change may still be queued when the player is released.
+        if (exoPlayer == null) {
+            return@OnAudioFocusChangeListener
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(resumeLater = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(resumeLater = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val resume = resumeOnFocusGain
+                clearFocusLoss()
+                if (resume) {
+                    play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Request and abandon must pass the same listener; null means focus changes are ignored.
+     */
+    private fun activeFocusListener(): AudioManager.OnAudioFocusChangeListener? =
+        if (pauseOnFocusLoss) focusChangeListener else null
+
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        // A second loss finds playWhenReady already false, so a pending resume counts as playing.
+        val wasPlaying = playWhenReady || resumeOnFocusGain
+        pause()
+        focusLost = true
+        resumeOnFocusGain = resumeLater && wasPlaying
+    }
+
+    private fun clearFocusLoss() {
+        focusLost = false
+        resumeOnFocusGain = false
+        duck(false)
+    }
+
+    private fun duck(enabled: Boolean) {
+        if (ducked == enabled) {
+            return
+        }
+        ducked = enabled
+        exoPlayer?.volume = outputVolume()
+    }
+
+    private fun outputVolume(): Float = if (ducked) volume * DUCK_FACTOR else volume
 
     override fun getPlaybackState(): Int = playbackHelper.getPlaybackState()
 
@@ -247,7 +305,7 @@
      */
     override fun setVolume(volume: Float) {
         this.volume = volume
-        exoPlayer?.volume = volume
+        exoPlayer?.volume = outputVolume()
     }
 
     override fun play() {
@@ -255,6 +313,10 @@
         if (exoPlayer == null) {
             debugLog("exoPlayer is null")
             return
+        }
+        // Without a new request the player would run unfocused and miss the next interruption.
+        if (focusLost) {
+            requestAudioFocus()
         }
         playWhenReady = true
         exoPlayer?.playWhenReady = true
@@ -416,8 +478,19 @@
             return HsVideoPlayer(context).also {
                 it.releaseOnDestroy = releaseOnDestroy
                 it.priorityTaskManager = priorityTaskManager
+                it.pauseOnFocusLoss = pauseOnFocusLoss
                 it.initExoPlayer()
             }
+        }
+
+        private var pauseOnFocusLoss = false
+        /**
+         * When true, the player pauses or ducks on audio focus loss and recovers after a transient
+         * one. Off by default, which leaves focus changes ignored.
+         */
+        fun setPauseOnFocusLoss(pauseOnFocusLoss: Boolean): Builder {
+            this.pauseOnFocusLoss = pauseOnFocusLoss
+            return this
         }
 
         private var priorityTaskManager: PriorityTaskManager? = null
@@ -437,6 +510,10 @@
 
     companion object {
         private const val TAG = "HSPlayer"
+        /**
+         * Share of the stored volume that is played while another app asks for ducking.
+         */
+        private const val DUCK_FACTOR = 0.2f
         /**
          * Read by intervalMillis() and passed to PlaybackEventListener as its interval.
          */
